When a radio button uses the Material theme colours, its tint is resolved once and then cached for the life of the view. If the app switches between light and dark mode without recreating the activity, or the button is detached and reattached after such a switch, it keeps showing the old colours. The button should follow the current configuration and resolve the theme colours again when it changes. A tint that a caller or the layout set explicitly must stay exactly as it is, and turning theme colours off must still clear the tint.

Today the theme tint is built lazily in getMaterialThemeColorsTintList. The only guard is `this.materialTintList == null`, so the first call resolves colorControlActivated, colorOnSurface and colorSurface against the view's context and every later call returns that same object. The comment above the guard already admits the gap: later theme changes do not rebuild it. Nothing in the class ever sets materialTintList back to null, so the colours are frozen from the first build onward.

Two paths keep those frozen colours on screen. The first is an activity that handles uiMode changes itself. The view stays alive, its resources switch to the night or day qualifiers, and nothing here reacts. The second is detaching and reattaching. onAttachedToWindow only applies theme colours when `getButtonTintList() == null`. Once the theme list has been applied, the tint is no longer null, so reattaching after a mode switch leaves the stale list in place. For example, a button first attached in light mode picks up light colorSurface and colorOnSurface. After a switch to dark mode and a reattach, getButtonTintList returns the cached light list, the condition is false, and the unchecked ring stays a light-theme grey on a dark surface.

One simple idea is to drop the cache entirely and rebuild on every call. That goes against the stated intent of caching, and it would still not help the configuration-change path, because nothing calls the builder then. Another idea is to null out materialTintList inside a configuration callback. That covers a live view, but it misses changes that happen while the view is detached, since detached views do not receive configuration dispatch. Instead, I want the cache to know what it was resolved under. I will store the uiMode alongside the list in a new private field, compare it with `getResources().getConfiguration().uiMode` on every request, and rebuild when they differ. That keeps the cache for the common case and invalidates it exactly when colour resources are likely to resolve differently.

I key on the full uiMode rather than only the night bits. Colour resources can be qualified by the UI mode type as well as by night. Comparing the whole int is cheap and errs toward rebuilding. Other configuration fields, such as locale or density, do not usually change colours, so I leave them out rather than rebuild on every rotation.

With the cache able to notice staleness, the two entry points need to ask for the list again at the right moments. I am widening the onAttachedToWindow condition so that theme colours are applied either when no tint is present or when the tint in place is the cached theme list itself, compared by reference. If the uiMode has not changed, getMaterialThemeColorsTintList returns the same instance and setButtonTintList receives what it already holds, which is harmless. If it has changed, a fresh list replaces the old one. An explicit tint from buttonTint, or one set by a caller before or after attaching, is a different object, so it still takes precedence, as the existing comment promises. I am rewording that comment to cover the second case.

For live views I am overriding onConfigurationChanged. After calling super, it reapplies the theme list only when useMaterialThemeColors is set, a theme list has been built, and the current tint is that very list. The identity check matters. Someone could enable theme colours and then later call setButtonTintList with their own list while useMaterialThemeColors stays true, and a configuration change must not overwrite that choice. If no theme list has ever been built, for instance the view was never attached, nothing happens, and attaching will apply fresh colours because the cache is empty.

The comparison in onAttachedToWindow reads getButtonTintList once into a local, before setUseMaterialThemeColors can replace materialTintList, so the check runs against the list that was actually in place. The case where both are null is already covered by the null test, so no separate branch is needed. The override of onConfigurationChanged needs Configuration imported. The header comment at the top of the class describes a cached four-state list applied at attach time, and I am extending it so it stays accurate about rebuilding and reapplying.

setUseMaterialThemeColors keeps its shape. Passing true now goes through the uiMode-aware builder, so a caller turning the flag on after a mode switch gets current colours too. Passing false still sets the tint to null, including a tint that came from buttonTint. So a themed button that has the flag turned off still ends up with no tint, exactly as before. A button built with an explicit tint keeps it through attach and through configuration changes. The public materialTintList field and both public members keep their names and signatures.

A test should pin down several things. Building the list twice under the same uiMode returns the same instance. Changing the resources' configuration to night mode and requesting it again returns a new instance with different colours. A button whose tint is the theme list gets the new list after onConfigurationChanged, while a button carrying an explicit tint list keeps its own object. Detaching, switching uiMode and reattaching refreshes a themed button. Finally, setUseMaterialThemeColors(false) still leaves getButtonTintList null.

@@ -2,12 +2,15 @@
  * A radio button that can tint its button with colours from the Material theme. The constructor
  * reads an explicit buttonTint and the useMaterialThemeColors flag. When the flag is set and no
  * tint exists at attach time, it applies a cached four-state tint list built from
- * colorControlActivated, colorOnSurface and colorSurface.
+ * colorControlActivated, colorOnSurface and colorSurface. The cached list remembers the uiMode it
+ * was resolved under and is rebuilt and reapplied when that changes, for example when switching
+ * between light and dark mode, unless a tint other than the theme list has been set.
  */
 package widget.material;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -35,6 +38,8 @@
             {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    /** The configuration uiMode that materialTintList was resolved under. */
+    private int materialTintUiMode;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         // The context is wrapped with the Material theme overlay before super is called, so
@@ -50,8 +55,10 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // The list is built once and cached, so later theme changes do not rebuild it.
-        if (this.materialTintList == null) {
+        // The list is cached together with the uiMode it was resolved under and is rebuilt when
+        // the uiMode differs, so switching between light and dark resolves the colours again.
+        int uiMode = getResources().getConfiguration().uiMode;
+        if (this.materialTintList == null || this.materialTintUiMode != uiMode) {
             int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
@@ -64,6 +71,7 @@
             colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
             colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
             this.materialTintList = new ColorStateList(states, colors);
+            this.materialTintUiMode = uiMode;
         }
         return this.materialTintList;
     }
@@ -72,9 +80,20 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // An explicit tint, from XML or set before attaching, takes precedence; theme colours
-        // apply only when none is present.
-        if (this.useMaterialThemeColors && getButtonTintList() == null) {
+        // apply when no tint is present, and are applied again when the tint in place is the
+        // theme list itself, since the configuration may have changed while detached.
+        ColorStateList currentTint = getButtonTintList();
+        if (this.useMaterialThemeColors && (currentTint == null || currentTint == this.materialTintList)) {
             setUseMaterialThemeColors(true);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the theme list that this class applied is replaced; a tint set by a caller stays.
+        if (this.useMaterialThemeColors && this.materialTintList != null && getButtonTintList() == this.materialTintList) {
+            setButtonTintList(getMaterialThemeColorsTintList());
         }
     }
 
